Two business-level permission values can only be compared as a whole: equality says that something differs, but not which of the five permissions it is. A caller holding a freshly loaded value and the previous one must compare every field by hand to refresh only the affected areas. Let a value report which of its permissions differ from an earlier value, in the order the fields are parcelled. An absent earlier value should count as the all-empty one, so a first load reports only what is set. Equality results and the parcel layout must stay as they are.

The value holds two boolean flags and three strings, and the only comparison it offers is equals. That method walks through the fields one after another and returns false at the first mismatch, so the knowledge of which field differed exists for a moment and is then thrown away. A caller who needs it has to repeat the same five comparisons outside the class.

That matters because the five permissions are independent of each other. If only reviews has changed between two loads, code that reacts to the change would like to touch the reviews area and leave the rest alone. With a bare yes or no it either refreshes everything or keeps its own copy of the field list, and such a copy goes stale quietly as soon as a permission is added here.

So I want a method on the value itself, changedSince, which takes the earlier value and returns the set of permissions that differ. The class already owns the rule for comparing each field: plain inequality for the two flags and Objects2.areEqual for the strings. I keep exactly those rules. The strings are opaque to this class, so I report that a value has changed and make no attempt to say whether access became wider or narrower.

For the result I need names for the five fields. Returning plain strings would work, but a misspelt name in a caller would compile and simply never match. A small nested enum, Permission, avoids that and lets me use EnumSet, which iterates in declaration order. I declare the constants in the order the header comment prescribes for the parcel: analytics, listings, reviews, businessInfo, reputation. The order of the result is then predictable, and there is no second ordering to remember.

Take an earlier value with analytics false, listings "VIEW", reviews null, businessInfo null and reputation false, and a newer one with analytics true, listings "VIEW", reviews "EDIT" and the rest unchanged. Today equals sees that the analytics flags differ and returns false straight away; it never reaches reviews, and the caller learns nothing more. With the new method the newer value answers with ANALYTICS and REVIEWS, in that order, while equals still returns false.

The earlier value may well be missing. Both PlanPermissionsEntity and PlanPermissionsData allow for a null business level when they compute their hash codes, so a caller comparing two plans can easily have nothing on one side. Throwing there would push a null check onto every caller. The class already has a natural meaning for nothing, namely the all-empty value built by the no-argument constructor, with both flags false and all three strings null. I treat a null argument as that value.

With a null earlier value and a current one holding listings "VIEW", reputation true and everything else empty, the answer is LISTINGS and REPUTATION. A first load therefore reports precisely what is set. The cost is that a missing earlier value and an all-empty one give the same answer. I think that is right for a question about permissions, and a caller who cares about the difference can still test for null beforehand. The all-empty instance is kept in a private constant, NONE; since every field is final, sharing it is safe.

Once the method exists, there would be two lists of five comparisons in the same class, and they must agree: two values are equal exactly when nothing has changed between them. I would rather have that hold by construction than by care, so equals hands over to changedSince after its identity and type checks and asks whether the set is empty. The argument has passed the instanceof check by then, so it is never null and the substitution of the all-empty value cannot leak into equality. Comparing a value with null through equals still gives false.

This does have a price. The present equals stops at the first difference and allocates nothing, whereas the new path always makes all five comparisons and creates one small set. For five fields, three of them strings, I accept that. The alternative is to leave equals alone and rely on whoever adds a sixth field to update both places. The failure there would be unpleasant: two values that are unequal yet report no change, or the reverse.

The set is created afresh on every call, so a caller may modify the one it receives without affecting this object or anyone else's result. I declare the return type as Set and not EnumSet, because callers need only membership and iteration. The parcel is not involved at all: the new enum is never written to it, and neither the fields nor their order in the parcel change. Values that have already been parcelled read back as before.

The comments need some care too. The header tells maintainers which parts must move together, and from now on a new field also needs a constant in Permission and a comparison in changedSince, on which equality rests. I add that there. The comment on the no-argument constructor should mention its second role, since changing what that constructor builds would now also change what a missing earlier value means.

A test should pin down the two examples above, including the iteration order, and should change each field alone and expect exactly the one matching constant. A string going from null to a value and back should be reported in both directions; Objects2.areEqual probably handles null on either side, as it is already given these nullable fields, but the test would confirm it. It should also check that identical contents in two separate instances give an empty set and compare as equal, that a null argument on the all-empty value gives an empty set, and that equals with null remains false.

@@ -2,15 +2,21 @@
  * Holds five permission values as an immutable value type that can be written to and rebuilt from
  * an Android Parcel. writeToParcel and Creator.createFromParcel must keep the same field order:
  * analytics, listings, reviews, businessInfo, reputation. equals and hashCode both cover all five
- * fields, and null strings are allowed throughout.
+ * fields, and null strings are allowed throughout. changedSince names the fields that differ between
+ * two values and equals rests on it, so a new field also needs a Permission constant and a
+ * comparison in changedSince.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BusinessLevelPermissions implements Parcelable {
    public static final Parcelable.Creator<BusinessLevelPermissions> CREATOR = new Creator();
+   // Stands in for a missing earlier value in changedSince.
+   private static final BusinessLevelPermissions NONE = new BusinessLevelPermissions();
    public final boolean analytics;
    public final String listings;
    public final String reviews;
@@ -26,7 +32,8 @@
    }
 
    /**
-    * Builds the all-empty value: both flags false and all three strings null.
+    * Builds the all-empty value: both flags false and all three strings null. changedSince treats
+    * a null argument as this value.
     */
    public BusinessLevelPermissions() {
       this(false, null, null, null, false);
@@ -45,17 +52,8 @@
          return false;
       } else {
          BusinessLevelPermissions permissions = (BusinessLevelPermissions) other;
-         if (this.analytics != permissions.analytics) {
-            return false;
-         } else if (!Objects2.areEqual(this.listings, permissions.listings)) {
-            return false;
-         } else if (!Objects2.areEqual(this.reviews, permissions.reviews)) {
-            return false;
-         } else if (!Objects2.areEqual(this.businessInfo, permissions.businessInfo)) {
-            return false;
-         } else {
-            return this.reputation == permissions.reputation;
-         }
+         // One list of comparisons serves both methods, so equal values never report a change.
+         return this.changedSince(permissions).isEmpty();
       }
    }
 
@@ -72,6 +70,32 @@
       String businessInfo = this.businessInfo;
       int withBusinessInfo = (withReviews + (businessInfo != null ? businessInfo.hashCode() : 0)) * 31;
       return Boolean.hashCode(this.reputation) + withBusinessInfo;
+   }
+
+   /**
+    * Names the permissions whose value here differs from the one in earlier. The set is empty when
+    * all five values match, and it iterates in the parcel field order. A null earlier counts as the
+    * all-empty value, so a first load reports only the permissions that are set.
+    */
+   public final Set<Permission> changedSince(BusinessLevelPermissions earlier) {
+      BusinessLevelPermissions base = earlier == null ? NONE : earlier;
+      Set<Permission> changed = EnumSet.noneOf(Permission.class);
+      if (this.analytics != base.analytics) {
+         changed.add(Permission.ANALYTICS);
+      }
+      if (!Objects2.areEqual(this.listings, base.listings)) {
+         changed.add(Permission.LISTINGS);
+      }
+      if (!Objects2.areEqual(this.reviews, base.reviews)) {
+         changed.add(Permission.REVIEWS);
+      }
+      if (!Objects2.areEqual(this.businessInfo, base.businessInfo)) {
+         changed.add(Permission.BUSINESS_INFO);
+      }
+      if (this.reputation != base.reputation) {
+         changed.add(Permission.REPUTATION);
+      }
+      return changed;
    }
 
    @Override
@@ -102,6 +126,18 @@
       parcel.writeInt(this.reputation ? 1 : 0);
    }
 
+   /**
+    * Names the five permissions, one constant per field. The constants follow the parcel field
+    * order, which is also the order in which changedSince reports them.
+    */
+   public enum Permission {
+      ANALYTICS,
+      LISTINGS,
+      REVIEWS,
+      BUSINESS_INFO,
+      REPUTATION
+   }
+
    public static final class Creator implements Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel parcel) {
